The day view test checks summer time in only one direction. It steps forward from midnight on the 25-hour day when summer time ends. Nothing covers the 23-hour day when summer time starts, where a fixed 24-hour step would land at 1:00 the next morning. Nothing covers a start time of day that crosses either change. The listener's `from` date is also never looked at. The test should cover both changes, both from midnight and from a time of day, and pin down which day the listener says was left, so day-turning errors around clock changes are caught.

Today the test builds a day view, steps forward once from 13 March 2024 at 8:00, and checks the listener's `to` value. Later, with the default zone set to America/Chicago, it calls `setDate` for midnight on 2 November 2025, clicks forward, and expects `days.get(1)` to be midnight on 3 November. The listener stores only `to.toString()` in `days`. The `from` argument of `onDayChanged` is thrown away, so the test never checks which day the view reports having left.

This matters because the summer-time check only guards one kind of mistake. Suppose the view adds 24 hours of milliseconds instead of one calendar day. On 2 November in Chicago that lands on 23:00 of the same day, and the existing assertion catches it. The reverse case goes unchecked. Midnight on 9 March 2025 is CST, and 24 hours later is 1:00 CDT on 10 March. The date is right but the hour is wrong. A view that clamps or rounds to the nearest midnight could pass the November case and still fail in March, or the other way round. Both transitions need a check.

A start at midnight is also only half the story. The first part of the test says the view keeps the time of day, since 8:00 on the 13th becomes 8:00 on the 14th. Across a clock change a millisecond step breaks that too. 8:00 CDT on 1 November plus 24 hours is 7:00 CST on 2 November. 8:00 CST on 8 March plus 24 hours is 9:00 CDT on 9 March. So I want four summer-time steps: midnight and 8:00 into each change. Every expected value is built with the same `date(...)` helper that the rest of the test uses, while the Chicago zone is the default. The helper probably reads the default zone when it is called, as the existing November assertion already assumes.

For the listener I keep `days` exactly as it is, because `days.toString()` and `days.get(1)` already depend on its content and order. I add a parallel `froms` list that records `from.toString()` in the same callback, before `to`. After the first forward click, `froms` should be the one-entry list holding 13 March 2024 at 8:00. For each summer-time step, the matching `froms` entry should be the date passed to `setDate`. That also shows that `setDate` really moves the view, so the step does not start from the old day. I read `from` as the day being left, which is what the parameter name strongly suggests.

The four summer-time steps would each repeat a `setDate` call followed by a click on `"forward".hashCode()`. I fold those two lines into a small private static helper next to `shown`, called `forwardFrom`. The alternative is to split the summer-time part into its own test method. That would mean building a second activity, data set and view, and the listener lists would start again from empty. Keeping it in the one method keeps the shared setup. The fixed indices then follow on from the 2024 entry: 1 is November midnight, 2 is 1 November 8:00, 3 is March midnight, 4 is 8 March 8:00.

The index arithmetic rests on `setDate` not calling the listener. The existing `days.get(1)` check already needs that, since otherwise index 1 would hold 2 November rather than 3 November. So I also assert that `days` and `froms` each hold five entries at the end. That makes the one-callback-per-click expectation explicit instead of leaving it hidden in the indices.

With these inputs, a millisecond-stepping view would give the following. Midnight on 2 November goes to 23:00 on 2 November. 8:00 on 1 November goes to 7:00 on 2 November. Midnight on 9 March goes to 1:00 on 10 March. 8:00 on 8 March goes to 9:00 on 9 March. A calendar-day step gives midnight on 3 November, 8:00 on 2 November, midnight on 10 March and 8:00 on 9 March, which are the values the new assertions expect. Each `from` equals its `setDate` argument in both cases, because `from` is the day being left.

Edge cases: the March midnight and 8:00 times both exist in Chicago, since the clock jumps at 2:00 and neither time falls in the missing hour. The 8:00 times on 1 and 2 November are not in the repeated hour either, so the expected values are unambiguous. The `finally` block still restores the old default zone, so a failure in any of the new steps leaves the JVM as it was. Every new assertion sits inside the `try`, so that stays true.

The comments need updating to match. The header says the test turns the day across the end of summer time. It will now cover both the start and the end, from midnight and from a time of day, and check the reported `from` day. The inline note next to `TimeZone.setDefault` gives only the November date, so I add the 9 March 2025 start. The existing comment about the 25-hour day stays true, and I add matching comments for the 23-hour day and the time-of-day steps.

No check is loosened. The appointment placement, the Edit and Delete calls through the dialog, the reload after delete and the original November assertion all stay as they are. The November step only moves into the helper, which does the same two calls. The new lines use only what the file already calls: `setDate`, `findViewById` with the hash code, `performClick`, `date`, and `assertEquals` on strings and ints.

What the extended test pins down is this. A forward step always moves by one calendar day in the default zone. It keeps the wall-clock time of day whether the day is 23, 24 or 25 hours long. It reports the left day as `from` and the new day as `to`, once per click and never for `setDate`.

@@ -1,9 +1,10 @@
 /*
  * Drives a day view over two appointments on consecutive days. It checks where the appointment of
  * the shown day is placed, and that the forward button turns to the next day and reports it to the
- * listener. It also checks that the appointment dialog's Edit and Delete buttons reach the edit
- * listener. Finally it turns the day across the end of summer time, to check that the next day
- * still starts at midnight.
+ * listener, together with the day it leaves. It also checks that the appointment dialog's Edit and
+ * Delete buttons reach the edit listener. Finally it turns the day across both the start and the
+ * end of summer time, from midnight and from a time of day, to check that the next day still
+ * starts at midnight and that the time of day is kept.
  */
 package com.sap.maf.uicontrols.calendar.dayview;
 
@@ -40,6 +41,12 @@
 		return find(find(view, ViewFlipper.class).get(0).getCurrentView(), MAFAppointmentView.class);
 	}
 
+	private static void forwardFrom(MAFCalendarDayView view, Date start) {
+		// Puts the view on start and turns one day forward with the forward button.
+		view.setDate(start);
+		view.findViewById("forward".hashCode()).performClick();
+	}
+
 	@Test
 	public void appointmentsStandAtTheirHourAndTheDialogEditsAndDeletes() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,8 +57,10 @@
 		// the 13th at 8:00.
 		MAFCalendarDayView view = new MAFCalendarDayView(activity, data, null, data, date(2024, 3, 13, 8, 0));
 		final List<String> days = new ArrayList<String>();
+		final List<String> froms = new ArrayList<String>();
 		view.setListener(new IMAFCalendarDayViewListener() {
 			public void onDayChanged(Date from, Date to) {
+				froms.add(from.toString());
 				days.add(to.toString());
 			}
 		});
@@ -73,6 +82,8 @@
 		view.findViewById("forward".hashCode()).performClick();
 		// The listener receives the new day at the same 8:00 time of day.
 		assertEquals("[" + date(2024, 3, 14, 8, 0) + "]", days.toString());
+		// It also receives the day it leaves, at the same 8:00 time of day.
+		assertEquals("[" + date(2024, 3, 13, 8, 0) + "]", froms.toString());
 		assertEquals("Lunch", shown(view).get(0).getAppointment().getTitle());
 
 		shown(view).get(0).performClick();
@@ -86,13 +97,30 @@
 		assertEquals(0, shown(view).size());
 
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago")); // summer time ends on 2 Nov 2025
+		// Summer time starts on 9 Mar 2025 and ends on 2 Nov 2025.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
 		try {
 			// Going forward from midnight on a day that lasts 25 hours must land on midnight of
 			// the next day, not on 23:00 of the same day.
-			view.setDate(date(2025, 11, 2, 0, 0));
-			view.findViewById("forward".hashCode()).performClick();
+			forwardFrom(view, date(2025, 11, 2, 0, 0));
 			assertEquals(date(2025, 11, 3, 0, 0).toString(), days.get(1));
+			assertEquals(date(2025, 11, 2, 0, 0).toString(), froms.get(1));
+			// Going forward from 8:00 into that 25-hour day must keep 8:00, not land on 7:00.
+			forwardFrom(view, date(2025, 11, 1, 8, 0));
+			assertEquals(date(2025, 11, 2, 8, 0).toString(), days.get(2));
+			assertEquals(date(2025, 11, 1, 8, 0).toString(), froms.get(2));
+			// Going forward from midnight on a day that lasts 23 hours must land on midnight of
+			// the next day, not on 1:00 of the day after.
+			forwardFrom(view, date(2025, 3, 9, 0, 0));
+			assertEquals(date(2025, 3, 10, 0, 0).toString(), days.get(3));
+			assertEquals(date(2025, 3, 9, 0, 0).toString(), froms.get(3));
+			// Going forward from 8:00 into that 23-hour day must keep 8:00, not land on 9:00.
+			forwardFrom(view, date(2025, 3, 8, 8, 0));
+			assertEquals(date(2025, 3, 9, 8, 0).toString(), days.get(4));
+			assertEquals(date(2025, 3, 8, 8, 0).toString(), froms.get(4));
+			// setDate reports nothing to the listener, so each forward click gives exactly one call.
+			assertEquals(5, days.size());
+			assertEquals(5, froms.size());
 		} finally {
 			// The default time zone is global to the JVM, so it is restored even when an assertion
 			// fails.
